The community profile tests check that a follow or a changed notification switch reaches the demo stub, but nobody ever comes back to look. The Follow button is only seen changing under the finger, and the likes-by-email switch is only seen going off. If the app ignored the saved state on the next visit, these tests would still pass.

Cover the return visit. A followed analyst's profile, left and opened again, should offer to unfollow. A switched-off email notification should show as off when the settings are opened again, even if the device remembers otherwise, and switching it back on should be saved too.

The follow test opens an analyst's profile from the feed, taps the button and checks two things: the label flips at once, and the stub agrees a little later. It then does the same in the other direction. All of that happens on one open profile. The label that says "unfollow" is therefore always the one the tap itself produced, never one the profile set from what the server returned.

That matters because the two come from different directions. Say the follow is stored as true, but the profile ignores that field when it loads and always starts with the follow label. Under the present lines the sequence is: label follow, tap, label unfollow, stub true, tap, label follow, stub false. Every check passes, although a user who comes back to that analyst would be invited to follow someone already followed.

With the return visit in place, the same fault shows. After the second follow the stub holds true, the profile is closed, and it is opened again from the same feed row. The button has to read unfollow on that new screen, and with the fault it would still read follow, so the wait runs out and the test fails. That is the case I want pinned down.

The notification test has a similar gap. It writes a stale false for the mobile switch on the device, opens the settings, then switches the email flag off and polls the stub until `notify_email` is "0" while `notify_mobile` stays "1". It ends there. Nothing shows that a saved "0" comes back as a switch that is off, and nothing exercises the way from off to on.

Simply reopening the settings would not prove much. The switch is a preference, so the tap probably stores false on the device as well, and a fresh screen could then show the right value without asking the server at all. The test already has an answer to this at its start: it plants the opposite value locally and waits for the server's to replace it. I use the same trick again, this time writing true for the email key after the first settings screen has closed.

In values: the server holds "0", the device holds true, and the reopened switch starts out on. Only the server's answer can turn it off, so waiting for `!mailAgain.isChecked()` is a real check. Had I left the device value alone, the switch would probably be off from the first moment and the wait would end before anything had loaded. The mobile switch, which the server still has at "1", must be on at the same time, so I assert that as well.

From there the test turns the email switch on again and waits for `notify_email` to be "1", then checks `notify_mobile` once more. This covers the second direction, and it puts the email flag back to the "1" the test's own first assertions rely on. In the same spirit the follow test ends with an unfollow on the reopened profile, so the analyst is left as the test found them, in case the stub keeps its state between tests.

To come back to a screen I first have to leave it, and the plain way is the activity's back press. The danger is that `await` finds the old fragment before it is really gone, and the test then inspects the very screen it meant to leave. So leaving waits until the fragment is no longer added. I assume that back from a profile returns to the feed and back from the settings returns to the profile; that is the usual behaviour, but it depends on how the activity handles back and still has to be checked in a run.

The other danger lies on the screen underneath. If profiles replace the feed rather than cover it, the feed's view is rebuilt on return and its rows may need loading again. Opening an author therefore first waits until the feed has a view, an adapter and more than `at` rows. On the first visit this should hold already; on the second it keeps the tap from landing on an empty list. Reusing `at` assumes that the feed keeps its order between the two visits, which is reasonable for stub data that the test does not touch.

For the settings, the wait for the user's own profile moves into the step that opens the notification screen, with an added check that the profile has a view. The same step then serves both visits. It returns the preference screen, since that is what the test works with. The surrounding settings fragment is the one to wait for when leaving, and it can be reached as the screen's parent.

On the reopened profile I poll for the label rather than assert it straight away. The app uses sticky events in at least some places, and an earlier profile answer might briefly be shown before the fresh one arrives. A wait tolerates that moment and still fails if the label never becomes unfollow. The first visit keeps its immediate assertions, because there the point is exactly that the label changes with the tap.

The stub lookup for the likes flags is now needed four times, so it gets one reader and one polling form. The polling form keeps what the present lambda does: an exception while reading counts as "not yet" and the poll goes on. The direct form lets the exception through, as the present final assertion does. Follow checks keep using `following`, which fails at once on a read error, so its comment about being different from the other polls stays true.

I considered starting the whole app a second time instead of pressing back. That would be a stronger statement about persistence, but starting as the demo user may also reset the stub, and then there would be nothing saved to find. Going back within one running activity keeps the stub's state and mirrors what a user does. I also considered calling the service directly for a fresh profile, but that would test the stub again rather than the button.

No existing check is lost. The on-the-spot label changes, the polls for follow and unfollow, the stale mobile value and the final mobile assertion all keep their place and meaning. Production code is not involved. If the new steps fail on the first run, the wait labels tell apart a screen that did not close, a feed that did not return and a saved value that was not shown.

@@ -1,7 +1,8 @@
 /*
  * Checks community profiles against the demo stub: following another analyst and unfollowing, and
  * the user's own profile tabs. Those tabs are my, liked and commented-on ideas, following and
- * followers. It also covers notification settings loaded from the server and saved back. Button
+ * followers. It also covers notification settings loaded from the server and saved back. A saved
+ * follow or setting is also looked for on a newly opened screen. Button
  * and switch states change at once, while the stub is polled until it agrees. One step races a
  * refresh against a late page-2 answer to check that an empty page does not wipe the list.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.SwitchPreference;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,10 +51,8 @@
         CommunityHomeFragment home = openHome(activity);
         // Finds the idea's position in the feed so its author's name can be tapped in that row.
         int at = indexOf(home.newsFeedIdeaArrayList, "First Harbor Bank holding support");
-        click(row(home.recyclerView, at), R.id.idea_profile_name_textview);
-        CommunityProfileFragment profile = await(activity, CommunityProfileFragment.class);
+        CommunityProfileFragment profile = openAuthorProfile(activity, home, at);
         View v = profile.getView();
-        waitFor("palm_charts profile", () -> AppDriver.findText(v, "Bank stocks, support and resistance") != null);
         assertNotNull(AppDriver.findText(v, "Omar Khalil"));
         // The edit icon is only for the user's own profile.
         assertEquals(View.GONE, v.findViewById(R.id.community_profile_edit_imageview).getVisibility());
@@ -66,6 +66,20 @@
         click(v, R.id.profile_follow_btn);
         assertEquals(activity.getString(R.string.follow_profile), follow.getText().toString());
         waitFor("unfollow kept", () -> !following("palm_charts"));
+
+        // Followed once more and opened anew: this label comes from the server, not from a tap.
+        click(v, R.id.profile_follow_btn);
+        waitFor("second follow kept", () -> following("palm_charts"));
+        leave(activity, profile);
+        View again = openAuthorProfile(activity, home, at).getView();
+        Button followAgain = again.findViewById(R.id.profile_follow_btn);
+        waitFor("follow shown on reopening",
+                () -> activity.getString(R.string.unfollow).contentEquals(followAgain.getText()));
+
+        // Unfollowing works from the reopened profile too, and leaves the stub as it was.
+        click(again, R.id.profile_follow_btn);
+        assertEquals(activity.getString(R.string.follow_profile), followAgain.getText().toString());
+        waitFor("second unfollow kept", () -> !following("palm_charts"));
     }
 
     /**
@@ -78,6 +92,25 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps the author's name in the feed row at the given position and waits for the profile. */
+    private static CommunityProfileFragment openAuthorProfile(MainActivity activity, CommunityHomeFragment home, int at) {
+        // Coming back from another screen, the feed may have to build its rows again.
+        waitFor("feed rows", () -> home.getView() != null
+                && home.recyclerView.getAdapter() != null
+                && home.recyclerView.getAdapter().getItemCount() > at);
+        click(row(home.recyclerView, at), R.id.idea_profile_name_textview);
+        CommunityProfileFragment profile = await(activity, CommunityProfileFragment.class);
+        View v = profile.getView();
+        waitFor("palm_charts profile", () -> AppDriver.findText(v, "Bank stocks, support and resistance") != null);
+        return profile;
+    }
+
+    /** Presses back and waits until the screen is gone, so that the next one opened is new. */
+    private static void leave(MainActivity activity, Fragment screen) {
+        activity.onBackPressed();
+        waitFor("screen closed", () -> !screen.isAdded());
     }
 
     @Test
@@ -129,23 +162,49 @@
                 && AppDriver.findText(people.getView(), "Faisal Noor") == null);
     }
 
+    /** Sets what this device remembers for a switch, whatever the server has. */
+    private static void storeOnDevice(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(key, value).commit();
+    }
+
+    /** Opens the notification settings from the user's own profile. */
+    private static NotificationScreen openNotificationScreen(MainActivity activity, CommunityProfileFragment own) {
+        waitFor("own profile", () -> own.getView() != null
+                && AppDriver.findText(own.getView(), "Demo Trader") != null);
+        click(own.getView(), R.id.community_profile_edit_imageview);
+        clickMenu(R.string.community_edit_notifications);
+        NotificationFragment settings = await(activity, NotificationFragment.class);
+        // The preference screen is the settings fragment's first child fragment.
+        return (NotificationScreen) settings.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The stub stores switch values as the strings "0" and "1". */
+    private static String savedLikeFlag(String flag) throws Exception {
+        return demoStub("/profile/settings").getJSONObject("settings")
+                .getJSONObject("notification_idea_like").getString(flag);
+    }
+
+    /** For polling: a failed read counts as not saved yet. */
+    private static boolean likeFlagIs(String flag, String value) {
+        try {
+            return value.equals(savedLikeFlag(flag));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void notificationSettingsAreShownAndSaved() throws Exception {
         // this device last had "likes by mobile" off; the server has it on
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(NotificationScreen.LIKED_YOUR_IDEA_MOBILE_KEY, false).commit();
+        storeOnDevice(NotificationScreen.LIKED_YOUR_IDEA_MOBILE_KEY, false);
         // Started only after the local value is written, so the screen begins from the stale
         // false.
         MainActivity activity = startAsDemo();
         CommunityHomeFragment home = openHome(activity);
         click(home.getView(), R.id.idea_profile_imageview);
         CommunityProfileFragment profile = await(activity, CommunityProfileFragment.class);
-        waitFor("own profile", () -> AppDriver.findText(profile.getView(), "Demo Trader") != null);
-        click(profile.getView(), R.id.community_profile_edit_imageview);
-        clickMenu(R.string.community_edit_notifications);
-        NotificationFragment settings = await(activity, NotificationFragment.class);
-        // The preference screen is the settings fragment's first child fragment.
-        NotificationScreen screen = (NotificationScreen) settings.getChildFragmentManager().getFragments().get(0);
+        NotificationScreen screen = openNotificationScreen(activity, profile);
         SwitchPreference likeByMail = screen.findPreference(NotificationScreen.LIKED_YOUR_IDEA_EMAIL_KEY);
         // The mobile switch turning on shows that the server's value replaced the local false.
         waitFor("server values shown", () -> screen.<SwitchPreference>findPreference(NotificationScreen.LIKED_YOUR_IDEA_MOBILE_KEY).isChecked());
@@ -154,17 +213,23 @@
         likeByMail.performClick();
         // The switch state changes at once; saving to the server happens afterwards.
         assertFalse(likeByMail.isChecked());
-        waitFor("saved", () -> {
-            try {
-                // The stub stores switch values as the strings "0" and "1".
-                return "0".equals(demoStub("/profile/settings").getJSONObject("settings")
-                        .getJSONObject("notification_idea_like").getString("notify_email"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor("saved", () -> likeFlagIs("notify_email", "0"));
         // Only the email flag changed; the mobile flag is still "1" on the server.
-        assertEquals("1", demoStub("/profile/settings").getJSONObject("settings")
-                .getJSONObject("notification_idea_like").getString("notify_mobile"));
+        assertEquals("1", savedLikeFlag("notify_mobile"));
+
+        // The device is given the opposite value, so only the server's answer can turn the
+        // switch off on the new screen.
+        leave(activity, screen.getParentFragment());
+        storeOnDevice(NotificationScreen.LIKED_YOUR_IDEA_EMAIL_KEY, true);
+        NotificationScreen reopened = openNotificationScreen(activity, profile);
+        SwitchPreference mailAgain = reopened.findPreference(NotificationScreen.LIKED_YOUR_IDEA_EMAIL_KEY);
+        waitFor("saved value shown", () -> !mailAgain.isChecked());
+        assertTrue(reopened.<SwitchPreference>findPreference(NotificationScreen.LIKED_YOUR_IDEA_MOBILE_KEY).isChecked());
+
+        // Switching on is saved like switching off, and again only for email.
+        mailAgain.performClick();
+        assertTrue(mailAgain.isChecked());
+        waitFor("saved again", () -> likeFlagIs("notify_email", "1"));
+        assertEquals("1", savedLikeFlag("notify_mobile"));
     }
 }
